The only way to close screens in bulk today is to finish every registered activity, and that also ends the process. Often we just want to tidy the back stack and carry on, for example going back to the main screen and dropping everything above it, or closing every open copy of one screen such as the download page. Today that means calling the single-activity removal on each one by hand. Add a way to close all registered activities except one, and a way to close all activities of one class. Both should leave the process and the bound service running.

The application keeps a list of live activities in oList. Activities join through addActivity_ and leave through removeActivity_, which removes the entry and finishes the activity unless it is already destroyed. The only bulk operation is removeALLActivity_, which calls finish on every entry and then calls System.exit(0). Closing "everything but the main screen" or "every instance of one screen" is a normal navigation need, and it has no support here. A caller has to either kill the whole process or keep its own references and call removeActivity_ one by one, which it cannot really do because oList is private.

I am adding two public methods next to the existing ones and keeping the trailing-underscore naming. finishActivity_ takes a Class and closes every registered activity whose runtime class is exactly that class. finishAllActivityExcept_ takes one activity to keep and closes all the others. Neither one touches System.exit. Both go through one private helper, finishAndRemove, which takes the entry out of oList and calls finish unless isFinishing already reports true. removeALLActivity_ stays exactly as it is, because its loop and its exit are behaviour that PlayService and BaseActivity rely on today.

I match on exact class equality, not isInstance. Every screen probably extends BaseActivity, so passing BaseActivity.class with an instance test would quietly close the whole stack. A caller who names a concrete screen expects only that screen to go. The keep argument is compared by identity, which suits activity objects. If keep is null, or it is not in the list, every registered activity is finished and keep itself is left alone.

The loops run over new ArrayList<>(oList) and not over oList itself, because the helper removes from oList. Removing from the list being iterated would throw ConcurrentModificationException. ArrayList is already imported, so nothing new is needed. I also remove entries at once instead of waiting for onDestroy. That way oList describes the screens that are still meant to be alive, even before the system destroys the finished ones. BaseActivity probably calls removeActivity_ from onDestroy. That later call then fails the contains check and does nothing, which the existing guard already handles. I update the comment there and the class header so they describe the new paths.

An example with the present lines: take oList as [MainActivity m, DownloadActivity d1, CollectBrowseActivity c, DownloadActivity d2]. The only way to close d1 and d2 together is removeALLActivity_, which finishes all four and ends the process. With the new lines, finishActivity_(DownloadActivity.class) leaves oList as [m, c], and d1 and d2 are finishing. Starting again from the same four, finishAllActivityExcept_(m) leaves oList as [m], while d1, c and d2 are finishing and the process and any bound PlayService stay as they were.

I use isFinishing and not isDestroyed in the helper. An activity that has already been asked to finish should not get a second request. Calling finish twice is harmless anyway, so this is only tidiness. An empty list makes both methods do nothing. Everything runs on the main thread, like the rest of the list handling, so I add no locking.

Nothing that callers pass today changes. BindService, unBindService, addActivity_, removeActivity_ and removeALLActivity_ keep their signatures and their bodies, apart from a longer comment in removeActivity_.

A test should pin down four things with stub activities. After finishActivity_ only the other classes stay registered, and subclasses of the named class stay too. After finishAllActivityExcept_ only the kept activity stays. A later removeActivity_ on a finished activity changes nothing. Neither method ends the process, unlike removeALLActivity_.

@@ -4,7 +4,8 @@
  * and creation of the list, and then initialises MultiLanguageUtil. BindService and unBindService
  * share the isBind flag, so an unbind happens only after a bind succeeded. Activities join the
  * list through addActivity_ and leave through removeActivity_. removeALLActivity_ finishes every
- * registered activity and then ends the process.
+ * registered activity and then ends the process. finishActivity_ closes every registered activity
+ * of one class and finishAllActivityExcept_ closes all but one; both leave the process running.
  */
 package com.lorrilio.castle.goldencastle.application;
 
@@ -84,10 +85,25 @@
      */
     public void removeActivity_(Activity activity) {
         // Only activities still in the list are removed here, and finished unless already being
-        // destroyed: a recreated screen's successor shares its token.
+        // destroyed: a recreated screen's successor shares its token. Activities closed through
+        // finishActivity_ or finishAllActivityExcept_ have already left the list, so a later call
+        // for them here finds nothing to do.
         if (oList.contains(activity)) {
             oList.remove(activity);
             if (!activity.isDestroyed()) activity.finish();
+        }
+    }
+
+    /**
+     * 关闭容器中指定类型的所有Activity，进程继续运行
+     */
+    public void finishActivity_(Class<? extends Activity> cls) {
+        // Iterate over a copy, because finishAndRemove removes entries from oList. Only the exact
+        // class is matched, so subclasses of cls stay open.
+        for (Activity activity : new ArrayList<>(oList)) {
+            if (activity.getClass() == cls) {
+                finishAndRemove(activity);
+            }
         }
     }
 
@@ -102,4 +118,22 @@
         }
         System.exit(0);
     }
+
+    /**
+     * 关闭除指定Activity外的所有Activity，进程继续运行
+     */
+    public void finishAllActivityExcept_(Activity keep) {
+        // keep may be null, in which case every registered activity is finished. Unlike
+        // removeALLActivity_, the process is not ended.
+        for (Activity activity : new ArrayList<>(oList)) {
+            if (activity != keep) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    private void finishAndRemove(Activity activity) {
+        oList.remove(activity);
+        if (!activity.isFinishing()) activity.finish();
+    }
 }
